The filter icon looks the same whether or not any filters are applied, so a screen that wants to show an active filter has to overlay its own marker and position it by hand. Let callers ask for an active variant that carries a small solid dot in the lower right of the icon. The dot should use the icon color unless the caller chooses another one, and the active vector should have its own name. The icon must follow when the active state or dot color changes. Existing calls that pass only a color must keep getting today's icon.

vectorIconFilter takes a single argument, color, and builds a 24 by 24 ImageVector named "icon_filter" from two filled paths: a full-opacity outline and a faded rectangle near the top. Nothing in that signature can express that a filter is currently applied. A caller who wants to show that state can only pass a different color, which recolors the whole icon, or overlay a second composable and keep it aligned at every icon size.

I want the state to be part of the vector itself, because a marker in viewport units scales with the icon. The signature gains isActive, which defaults to false, and activeColor, which defaults to color. Both come after color, so a call such as vectorIconFilter(Color.Black) still compiles and leaves the marker off. I prefer a separate Boolean to a nullable marker color, because the common case is a marker in the icon's own color, and the caller should not have to repeat that color just to switch the marker on.

The remember call needs as much care as the drawing. Today its only key is color, which is correct while color is the only input. If I added the parameters and left the key alone, a screen that first composes with isActive = false and then switches to true under the same color would keep getting the first ImageVector, and the dot would never appear. The keys therefore become color, isActive and activeColor. The comment above the call says that the builder reruns only for a different Color, so it has to change too.

A side effect of these keys is that changing activeColor while isActive is false rebuilds a vector that looks the same. I could avoid that by normalising the key, but the rebuild is small and only happens when a caller changes a color that is not in use. Three plain keys are easier to read and cannot go stale, so I accept the occasional extra build.

For the marker I choose a circle centred at (19, 17) with radius 3. It covers x from 16 to 22 and y from 14 to 20, so it stays inside the 24-unit viewport with 2 units to spare on the right. The stem's right edge is at x 15.1001 at that height, which leaves a gap of about 0.9 units. That gap matters when activeColor equals color, because a dot touching the stem would read as part of the funnel. Since the dot overlaps neither existing path, drawing it last hides nothing.

An alternative that the present drawing suggests is to reuse the faded rectangle, for example by drawing it at full opacity when the filter is active. I decide against it because that is only a change of alpha on a small area, which is easy to miss at 24dp. It would also be hard to tell apart from the normal icon when the two states are never seen side by side. A separate shape is clearer and leaves both existing paths as they are.

To draw the circle I add a small private extension on PathBuilder that takes a centre and a radius, which needs one more import. It starts at the leftmost point and adds two half-circle arcs in the same direction. With (19, 17) and 3 it moves to (16, 17), arcs over the top to (22, 17), and arcs under the bottom back to (16, 17). Four hand-computed curveTo calls would draw nearly the same shape, but the centre and radius would then be buried in the control points, and moving the dot would mean recalculating all of them.

Take two inputs. With vectorIconFilter(Color.Black), the present lines give a vector named "icon_filter" with two black paths, and the new lines give the same name and no third path. A call with Color.Black, isActive = true and activeColor = Color.Red has no equivalent today and does not compile. Afterwards it gives "icon_filter_active" with the same two black paths plus a red dot at full alpha. The separate name makes the two variants easy to tell apart when inspecting a vector.

One limit belongs in the KDoc. If the vector is shown through a composable that applies a tint, such as Icon with its default tint, the tint replaces every color in it. A distinct activeColor then disappears, although the dot itself stays visible. A caller who wants two colors has to draw the icon untinted. This follows from how tinting works and cannot be solved inside the builder.

A Compose test should pin down three things. The default call should yield the name "icon_filter" and two children in the root group, while the active call should yield "icon_filter_active" and three, the last one filled with activeColor, or with color when activeColor is omitted. Switching isActive through state under an unchanged color should produce the other vector, which guards the remember keys. Changing only activeColor while active should likewise change the fill of the last path.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 vector filter icon in the given color and caches it per color. It has two
- * filled paths drawn in order on the same canvas: a full-opacity outline, then a small faded
- * rectangle near the top. Neither path has a stroke, so the stroke settings and stroke alpha have
- * no visible effect.
+ * Builds a 24 by 24 vector filter icon in the given color and caches it per set of arguments. It
+ * has two filled paths drawn in order on the same canvas: a full-opacity outline, then a small
+ * faded rectangle near the top. The active variant adds a third path, a solid dot in the lower
+ * right. No path has a stroke, so the stroke settings and stroke alpha have no visible effect.
  */
 package com.norrirel.core.compose.icons
 
@@ -14,18 +14,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param color fill of the funnel outline and of the faded rectangle.
+ * @param isActive whether to add a dot showing that a filter is currently applied.
+ * @param activeColor fill of that dot, ignored while [isActive] is false. A tint applied where the
+ * icon is shown replaces this color along with [color], so draw the icon untinted to keep both.
+ */
 @Composable
 fun vectorIconFilter(
-    color: Color
+    color: Color,
+    isActive: Boolean = false,
+    activeColor: Color = color,
 ): ImageVector {
-    // Keyed on color, so the builder runs again only when a different Color is passed in.
+    // Keyed on every argument, so the builder runs again only when one of them changes.
     // Otherwise the earlier ImageVector is returned.
-    return remember(color) {
+    return remember(color, isActive, activeColor) {
         ImageVector.Builder(
-            name = "icon_filter",
+            name = if (isActive) "icon_filter_active" else "icon_filter",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -117,6 +126,31 @@
                 verticalLineTo(2.99988f)
                 close()
             }
+            if (isActive) {
+                path(
+                    fill = SolidColor(activeColor),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1f,
+                    pathFillType = PathFillType.NonZero,
+                    fillAlpha = 1f,
+                    strokeAlpha = 1f,
+                ) {
+                    // The dot spans x 16 to 22 and y 14 to 20. The right edge of the stem is at
+                    // x 15.1001 there, so a gap of about 0.9 units keeps the two shapes apart.
+                    circle(centerX = 19f, centerY = 17f, radius = 3f)
+                }
+            }
         }.build()
     }
 }
+
+// Adds a closed circle made of two half arcs, starting and ending at its leftmost point.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+    close()
+}
